HongbaoAdapter only handles a type of 0 or 1. Any other value makes it hand RecyclerView a null row holder, which probably fails later, inside RecyclerView, during the first layout, with an error that gives no hint of the real cause. A bad type should be rejected clearly, and at the point where the adapter is built.

Today the constructor stores whatever `type` it is given, and `getItemViewType` returns it for every position. `onCreateViewHolder` switches on that value. Only cases 0 and 1 assign `holder`, so any other value falls through and returns the initial `null`. The field comment even records this: "for any other value onCreateViewHolder returns null and binding sets nothing". RecyclerView does not accept a null holder. It probably dereferences the result at once to record the view type, so the failure shows up as a NullPointerException deep inside the layout pass. It comes long after the adapter was created and names nothing about `type`.

The comment suggests the fix is to make the bad value impossible rather than trying to survive it. There is no sensible layout to fall back to for an unknown type. Quietly choosing one of the two would show a red packet list in the wrong style. So I reject the value in the constructor with an IllegalArgumentException that states the allowed values and the value received. That puts the failure where the mistake is made. I also add a `default` branch to the switch in `onCreateViewHolder` that throws IllegalStateException with the unknown `viewType`. The constructor check makes it unreachable for this adapter's own type, but the method no longer has any path that returns null. I leave `onBindViewHolder` alone: with the constructor check, its switch only ever sees 0 or 1.

The two fragments that use the adapter pass 0 and 1, so they build exactly as before and get the same layouts and holders. `getItemViewType` and the binding are unchanged. The field comment's claim about returning null becomes false, so I rewrite it to describe the new behaviour.

As an example, `new HongbaoAdapter(ctx, 2, list)` today constructs fine, and the first layout gets `null` from `onCreateViewHolder`. With the change, the same call throws IllegalArgumentException "type must be 0 or 1, was 2" immediately. With type 1, the adapter still inflates `item_hongbao_use` and returns a `MyViewHolder2`. A test should pin both: construction with 2 or -1 throws, and construction with 0 or 1 succeeds.

@@ -22,13 +22,16 @@
 public class HongbaoAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Must be 0 or 1, the only values with a case; for any other value onCreateViewHolder returns
-     * null and binding sets nothing.
+     * Must be 0 or 1, the only values with a case; the constructor rejects any other value so a
+     * bad type fails where the adapter is built rather than when the list first lays out.
      */
     int type = -1;
     List<HongbaoInfo> hongbaoInfoList;
 
     public HongbaoAdapter(Context context, int type, List<HongbaoInfo> hongbaoInfoList){
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+        }
         this.context = context;
         this.type = type;
         this.hongbaoInfoList = hongbaoInfoList;
@@ -47,6 +50,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_hongbao_use,parent,false);
                 holder = new MyViewHolder2(view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType);
         }
         return holder;
     }
